Toggling a day in the add-drugs period list currently redraws that day's whole card. A change of isSelected alone is handled like any other content change, so the day name is set again, and with RecyclerView's default item animator the card cross-fades with a second copy of itself on every tap. Selecting or clearing a day should only recolor the card already on screen, without that flicker. A change to the day name must still refresh the whole card, cards bound for the first time or reused must look as they do today, and code that creates the adapter must not need changes.

The adapter works on a snapshot model. It never changes selection itself, so a tap only becomes visible once a new list with a different isSelected flag is submitted. The diff matches days by dayIndex, and areContentsTheSame compares with ==, so a toggled day is the same item with different contents. That classification is correct. What is missing is any description of what differs, because the diff callback does not say which part of the item has changed.

Without such a description, ListAdapter dispatches the change with a null payload, and RecyclerView treats that as a full update. The only bind method in the adapter takes a holder and a position, fetches the item and calls holder.bind(item), which sets dayTv.text and then both colors. The repeated text assignment is cheap. The visible cost is in the animation: for a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old card into the new one. Selection is the main interaction with these cards, so the effect appears on exactly the action users perform most.

RecyclerView's own mechanism for this is the change payload. If getChangePayload returns a non-null object, the payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator agrees to reuse the updated holder instead of cross-fading two of them. I prefer this to disabling change animations on the RecyclerView. That would have to be done by whoever owns the view, it would also affect changes that deserve an animation, and it would still run a full bind. Recoloring the card directly in the click listener is worse, because the adapter would then show a selection that the submitted list does not contain.

The payload has to be honest about what it covers. I return PAYLOAD_SELECTION only when dayName is equal in both items and isSelected differs. If the name has changed, with or without a toggle, the result is null and the full bind runs as it does now. If neither dayName nor isSelected differs but == still reports a difference, because of some other property the model may have, the result is also null. The model probably has little beyond these properties, but falling back to the full bind means I do not have to rely on that.

Take a day with dayIndex 2 and isSelected false, followed by a new list in which only isSelected is true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and holder.bind sets the name again along with the colors. With the change, the comparison yields PAYLOAD_SELECTION, the payload list holds that one value, and only bindSelection runs, so the existing card turns blue in place. Now take the same day with dayName going from "Mon" to "Monday" as well as the toggle. The names differ, the payload is null, and the full bind sets both the text and the colors, which is today's result.

On the binding side, the three-argument override takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. The check for an empty list is essential, because all returns true on an empty list, and an empty list is what RecyclerView passes for a first bind, for a recycled holder or for a full update. Skipping that check would leave new cards without a name. In every other case the override calls super, which delegates to the existing two-argument method, so there is still a single definition of a full bind.

Several submissions can arrive before the next layout pass, so one holder may collect more than one payload. If a day is selected and then cleared, the list holds PAYLOAD_SELECTION twice, and bindSelection still reads the current item through getItem(position), so the final state wins. That is why the payload is a plain marker and does not carry the new flag, which could be stale by the time it is read. If a null payload is mixed in, RecyclerView marks the holder for a full update and passes an empty list, which leads to the full bind.

The color code has to be callable without the text assignment, so I move it into bindSelection, and bind calls it after setting the name. The rule that both colors are set every time still matters, because a recycled card could otherwise keep its blue background or white text. That comment therefore moves along with the code and speaks of every call instead of every bind. bindSelection cannot be private, since in Kotlin the outer adapter class has no access to private members of its inner class. The comment at the top also needs an update, because it says that any day whose content differs is rebound.

Nothing changes for callers. PillboxAddDrugsFragment creates the adapter with a single click lambda, and the constructor stays as it is. The new constant is private to the companion object, and no new import is needed. Whether the improvement is visible there depends on the RecyclerView using the default animator, which is probably the case but still has to be checked; the narrower bind applies either way.

A test should submit a list, toggle one day and check that the same holder is kept, that its colors follow isSelected and that its text is left alone. A second case should change dayName together with isSelected and expect both to be refreshed, because that is where an overly generous payload would show a stale name. A third should toggle a day twice before layout and expect the colors of the last submitted list. Finally, binding a fresh holder with an empty payload list should set the name and the colors, which protects the empty-list check.

@@ -2,7 +2,9 @@
  * Shows period days as cards whose background and text colors depend on isSelected, and reports
  * taps through onPeriodDayClick. The adapter never changes selection itself: a new list with
  * updated isSelected flags must be submitted for the colors to change. The diff matches days by
- * dayIndex and rebinds a day whose content differs.
+ * dayIndex. A day whose selection alone has changed is recolored in place through a change
+ * payload, so its card does not cross-fade on every tap. Any other content change rebinds the
+ * whole card.
  */
 package ru.briratec.superapp.ui_modules.pillbox.ui.adddrugs.adapter
 
@@ -33,6 +35,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the holder is new, recycled or fully invalidated.
+        // Several toggles may be collected before one layout pass, hence the check of every entry.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemPillboxAddDrugsDaysBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +65,13 @@
 
         fun bind(item: PillboxAddDrugsPeriodDays) = with(binding) {
             dayTv.text = item.dayName
-            // Both colors are set on every bind, because holders are reused. Otherwise a recycled,
+            bindSelection(item)
+        }
+
+        // Applies only what depends on isSelected. It is a part of the full bind and is also called
+        // on its own when nothing but the selection of an already bound day has changed.
+        fun bindSelection(item: PillboxAddDrugsPeriodDays) = with(binding) {
+            // Both colors are set on every call, because holders are reused. Otherwise a recycled,
             // previously selected card would keep its blue background or white text.
             root.setCardBackgroundColor(
                 if (item.isSelected) {
@@ -68,13 +91,18 @@
     }
 
     companion object {
+        // Marks a change of isSelected alone. It carries no value: the binding reads the current
+        // item, so a payload from an earlier list can not bring back an outdated selection.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PillboxAddDrugsPeriodDays>() {
             override fun areItemsTheSame(
                 oldItem: PillboxAddDrugsPeriodDays,
                 newItem: PillboxAddDrugsPeriodDays
             ): Boolean {
                 // dayIndex identifies a day, so toggling isSelected on the same index is treated
-                // as a content change of that item.
+                // as a content change of that item, which getChangePayload then narrows down to
+                // the colors of its card.
                 return newItem.dayIndex == oldItem.dayIndex
             }
 
@@ -84,6 +112,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Returning null requests a full bind. That is the answer whenever the day name differs
+            // or the difference is not in the selection at all.
+            override fun getChangePayload(
+                oldItem: PillboxAddDrugsPeriodDays,
+                newItem: PillboxAddDrugsPeriodDays
+            ): Any? {
+                val isNameSame = newItem.dayName == oldItem.dayName
+                val isSelectionToggled = newItem.isSelected != oldItem.isSelected
+                return if (isNameSame && isSelectionToggled) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
+            }
         }
     }
 }
